In the list of chosen goods for a live stream, each row shows its price as one flat run of text: the yuan sign, the whole amount and the decimals are all the same size. The amount is hard to pick out when scanning several rows. Make the whole amount stand out, with the sign and decimals visibly smaller, and keep the price characters themselves unchanged.

When a row is bound, the price label receives a plain string made of the yuan sign followed by the good's surfacePrice. A plain string carries no styling of its own, so every character takes the size the label already has. The sign and the fen therefore weigh as much as the yuan digits, although the yuan digits are what someone comparing goods looks for. Nothing in the binding code separates these parts, and that is the whole cause.

I want to keep the single label and give it styled text instead of a bare string. Splitting the price over several labels would need changes to the row layout and more views to bind, only to draw one short value. A relative size span suits this better than an absolute one: it scales from whatever size the label has, so the layout keeps control of the base size and I do not have to repeat a number from it. I settle on 0.7 for the small parts, which is clearly smaller while probably still easy to read. I leave colour and weight alone, since those belong to the label's own style.

Take a price of 128.50. Today the label gets "￥128.50", seven characters at one size. With the styling it gets the same seven characters, but the sign at index 0 is drawn at 0.7 of the label size, and so is the range from the decimal point at index 4 to the end, which leaves 128 at full size. For a price of 99 the text is "￥99" both before and after. There is no decimal point to find, so only the sign shrinks and both digits stay full size.

The search for the point has to allow for not finding one, because a span that starts at -1 would throw. The price still goes through a string template before it is styled, so whatever type surfacePrice has, it turns into text exactly as it does now, and a missing value reads the same as before. I assume the field holds one price; a range such as two amounts joined by a dash would have everything after the first point shrunk, and that is worth checking against real data. Recycled rows need no cleanup, because each bind assigns a freshly built text that replaces the old one together with its spans.

Both the publish fragment and the publish activity fill this view through addData, so both pick up the new look without any change on their side. A test should bind one good with decimals and one without, then check that the label's characters equal the sign plus the price, and that the size spans cover 0 to 1 and 4 to 7 in the first case and only 0 to 1 in the second. It needs a real or simulated Android runtime, since the spans come from the platform.

@@ -7,6 +7,9 @@
 package com.ixsazo.ggzj.ui.live.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -75,12 +78,37 @@
             data
         ) {
 
+        /**
+         * Shrinks the currency sign and the decimals so that the whole amount stands out. A price
+         * without a decimal point only has its sign shrunk. The characters stay as they are.
+         */
+        private fun styledPrice(price: String): CharSequence {
+            val smallScale = 0.7f
+            val text = SpannableString("￥$price")
+            text.setSpan(
+                RelativeSizeSpan(smallScale),
+                0,
+                1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            val pointIndex = text.indexOf('.')
+            if (pointIndex >= 0) {
+                text.setSpan(
+                    RelativeSizeSpan(smallScale),
+                    pointIndex,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
         override fun convert(helper: BaseViewHolder, item: LiveGoodInfo) {
             val imageView: ImageView = helper.getView(R.id.imageView)
             GlideHelper.loadImage(mContext, imageView, item.imageUrl)
             helper.setText(R.id.nameText, item.name)
             val priceText: TextView = helper.getView(R.id.priceText)
-            priceText.text = "￥${item.surfacePrice}"
+            priceText.text = styledPrice("${item.surfacePrice}")
             // The position is read when the click happens, not when the row is bound, so it stays
             // correct after earlier rows are removed.
             helper.getView<TextView>(R.id.addText).setOnClickListener {
